When a login test fails inside these helpers, the failure says almost nothing. A missing dialog gives a bare NullPointerException. A web form the server rejects, or an answer page without the bind call, gives a message-less assertion. The failures should say what went wrong and show what the server answered.

`prompt()` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away. When the screen under test never opened a dialog, that value is null and the test dies with a NullPointerException inside the helper. When a dialog was opened and already dismissed, `assertTrue(dialog.isShowing())` fails with no message at all. In both cases the reader has to work out which of the two happened.

`submit()` posts the form and returns `rsp.body().string()` whatever the status is. If the test server answers with an error, the error page comes back as if it were the answer page. `bindOnPage` then runs its regex over that page, `done.find()` is false, and `assertTrue(done.find())` fails bare. The real cause, an HTTP error and its body, is lost. Callers such as the forgot-password test call `.contains(...)` on the result and fail the same way, with no sign of what the server said.

I want the helpers to fail where the problem is, with text that says what happened. For `prompt()`, an assertion with a message for the null case and a second message for a dialog that is no longer showing. I keep `assertTrue` with a null comparison instead of bringing in `assertNotNull`, so the imports stay as they are. For `submit()`, I read the body first, then throw an `IOException` naming the URL, the status code and the body when `isSuccessful()` is false. The method already declares `IOException` and every caller passes it on, so nothing needs to change at the call sites. In `bindOnPage` I keep the answer page in a local, named `reply` so it does not shadow the `answer` latch, and put it in the assertion message.

Two examples. A 500 with body "error": today `submit` returns "error" and `bindOnPage` fails with a plain AssertionError. With the change it throws "POST <page url> answered 500: error". A screen that shows no dialog: today `prompt()` gives a NullPointerException; with the change it gives an AssertionError "no dialog was shown". Successful 2xx answers return the same string as before, so passing tests behave the same.

@@ -46,7 +46,8 @@
 	/** The text of the dialog shown last. */
 	protected static String prompt() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("no dialog was shown", dialog != null);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		return text(dialog.getWindow().getDecorView(), R.id.dialog_text);
 	}
 
@@ -71,14 +72,19 @@
 			form.add(fields[i], fields[i + 1]);
 		}
 		try (Response rsp = new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-			return rsp.body().string();
+			String body = rsp.body().string();
+			if (!rsp.isSuccessful()) {
+				throw new IOException("POST " + url + " answered " + rsp.code() + ": " + body);
+			}
+			return body;
 		}
 	}
 
 	/** Binds on the bind page with account / 123456; the answer page's script calls the screen's bindWeb. */
 	protected static void bindOnPage(BindWebActivity bind, String account) throws IOException {
-		Matcher done = Pattern.compile("bindWeb\\.bindSuccess\\(\"(\\w+)\",\"(\\w+)\"\\)").matcher(submit(page(bind), "account", account, "password", "123456"));
-		assertTrue(done.find());
+		String reply = submit(page(bind), "account", account, "password", "123456");
+		Matcher done = Pattern.compile("bindWeb\\.bindSuccess\\(\"(\\w+)\",\"(\\w+)\"\\)").matcher(reply);
+		assertTrue("the bind page did not call bindWeb.bindSuccess for " + account + "; it answered: " + reply, done.find());
 		((BindWebActivity) shadowOf((WebView) bind.findViewById(R.id.interspace_web)).getJavascriptInterface("bindWeb"))
 				.bindSuccess(done.group(1), done.group(2));
 	}
